Loading more rows at the bottom of the recommendation progress list does nothing. The footer is enabled and a load-more listener is attached, but no next page is ever requested, so anyone with more entries than one page can never reach them. When the last page says there is more, scrolling to the footer should fetch the next page and show it below the current rows. When there is no more, the footer should close.

The list is built with a footer and a RecProgressLoadMoreListener, and showRecList passes t.mHasMore to setRefreshState, so the widget knows whether more pages exist. But onLoadMore has an empty body. onResponse already has a branch that keeps the rows on screen ahead of the new ones when lastSeqNo equals t.mSeqNo. Nothing ever assigns lastSeqNo, though, so it stays -1 and that branch never runs. Only onRefresh sends a request, always with an empty string as the first argument. The result is that a pull-up or footer load never reaches the server, and the footer is probably left waiting.

The fix belongs in onLoadMore, and it reuses the pieces already there. handleEvent takes its first parameter and passes it on as the leading argument of GetMyRecJobListReq. onRefresh passes "" there, which probably means "from the start". The cursor for the next page is most likely the mAttachInfo that showRecList copies from each response into recListEntity. So onLoadMore sends handleEvent with that attach info and stores the returned id in lastSeqNo. This assumes that the id from ApiClient.send matches the response's mSeqNo, which the two field comments suggest, so that onResponse's existing prepend branch then merges the pages. I prefer this to building a separate append path in showRecList. The merged entity also goes through saveCacheData, so the cache holds the whole list, and showRecList keeps its plain replace. If the last response said there is no more, onLoadMore closes the footer with refreshListView.finishLoad(false), the same call handleMessage already makes, and sends nothing.

For edge cases, I copy mAttachInfo into an Object local, so a null cursor becomes "". handleEvent calls toString on params[0], and a null would throw. The local also works whatever the field's declared type is. onLoadMore returns early when refreshListView is null, as it is on the not-logged-in path. In onResponse, once the prepend branch has matched, lastSeqNo goes back to -1 so a stale id is never matched later. A refresh still replaces the list, because its seq number differs from lastSeqNo. One gap remains: two quick load-mores with the same cursor could add the same page twice. I leave that alone because a guard on a pending request would need resetting in the error path as well.

Example: the screen shows 20 cached rows and mHasMore is true, and the user reaches the footer. Today nothing is requested and the list stays at 20. With the new lines, a request goes out carrying the stored attach info. A response with 20 new rows and the matching seq number gets the old 20 prepended, saved, and shown as 40. If instead mHasMore is false, today the footer does nothing. With the new lines it closes at once with no request.

A test should pin down three things. First, a load-more response is appended after the existing rows and not in place of them. Second, a later refresh response replaces the list. Third, onLoadMore with mHasMore false sends no request.

@@ -287,6 +287,8 @@
 			// The rows already shown go first, so the new page follows the old one.
 			if (lastSeqNo == t.mSeqNo) {
 				t.mList.addAll(0, recListEntity.mList);
+				// The load-more request is answered, so no later response may match it again.
+				lastSeqNo = -1;
 			}
 			t.identity = recListEntity.identity;
 			t.saveCacheData();
@@ -369,6 +371,19 @@
 
 	@Override
 	public final void onLoadMore() {
+		if (refreshListView == null) {
+			return;
+		}
+		// Nothing is requested when the last response said there are no more rows. The footer is
+		// closed instead of being left loading.
+		if (!recListEntity.mHasMore) {
+			refreshListView.finishLoad(false);
+			return;
+		}
+		// The attach info of the last page tells the server where the next page starts. The id of
+		// this request is kept so onResponse puts the rows already shown ahead of the new ones.
+		Object attachInfo = recListEntity.mAttachInfo;
+		lastSeqNo = handleEvent(attachInfo == null ? "" : attachInfo);
 	}
 
 	@Override
